Looking up nodes by an exact property value returns only one page of results. The query is sent without any paging, so anything past the search service's default page size is silently dropped. Callers that resolve a document id to its nodes cannot tell whether they got every match. The filter-based search has a similar gap: it can only return the single page described by the filter.

Both kinds of lookup need a way to return every match for a query, not just one page. The existing paged filter search must keep behaving exactly as it does today.

getNodesByPropertyValue builds an AND of a type term and an exact property clause. It sets TRANSACTIONAL consistency and sends the SearchQuery once. It never touches getPaging(), so the size of the answer is whatever the search service applies by default to a query without explicit paging. The method then turns every returned string into a NodeRef. Its javadoc promises "List of node refs, can be an empty list", which reads as every matching node. Nothing in the method checks whether more results exist beyond that single response. A caller that expects the full set, such as the document id lookup, gets a truncated list with no warning.

getNodesWithProperties is paged on purpose. It computes skip as (page - 1) * limit from the filter and passes the filter's limit through. That is right for list views, but a caller that needs every node matching a filter would have to loop over pages itself. It would also have to duplicate the page arithmetic and the rebuilding of the filter.

The core fix is a single private helper that takes a fully built SearchQuery and drives the paging itself. It sets skip to 0 and limit to a fixed PAGE_SIZE, queries, converts the node refs, and counts them. If the page came back shorter than PAGE_SIZE, it stops. Otherwise it advances skip by PAGE_SIZE and queries again. I count the refs while iterating instead of asking the result collection for its size. That way the helper relies only on getNoderefs being iterable, which is how the file already uses it. The helper also turns facets off, as the filter query already does. Only node refs are read, so facet computation per page would be wasted work. Callers get only a List<NodeRef>, so they cannot notice this.

I could have relied on a total-count field on the result to know when to stop. But the file never reads such a field, and the "short page ends it" rule needs nothing beyond what is already in use. Its only cost is one extra, empty request when the last page is exactly full. For example, 1000 matches with PAGE_SIZE 500 give pages of 500, 500 and 0. A second option was to keep one huge limit on a single request. That still truncates, only later, and it pushes very large responses through one call. PAGE_SIZE 500 is a moderate batch. The value is private and can be tuned later without touching any caller.

getNodesByPropertyValue keeps its query exactly as it is: same type term, same exact property clause, same TRANSACTIONAL consistency. It just hands the query to the helper instead of querying once. With 1200 matching nodes, today it returns only what the first unpaged response holds. With the new lines it requests skip 0, 500 and 1000 with limit 500. The third page returns 200, which is fewer than 500, so it stops with all 1200 refs. With zero matches, the first page returns nothing and the result is an empty list, as the javadoc still allows. I extend the @return text to say it holds every match.

For the filter search, the query construction has to be reachable without executing it. I move the body of the three-argument getNodesWithProperties into a private buildFilterQuery that returns the finished SearchQuery. That covers the OR groups per key, the AND with the type term, the range clauses, the consistency switching, the paging, the sort clauses and the disabled facets. The public getNodesWithProperties then only calls searchService.query on it. Its behaviour is identical, so its existing javadoc about OR groups and the EVENTUAL switch stays where it is and stays true. The IllegalArgumentException for a null or empty value is still thrown while building, before any query is sent. The paging comment stays true inside the builder: page 3 with limit 25 still skips 50 for the paged method.

A new public getAllNodesWithProperties, with the same two- and three-argument shapes as getNodesWithProperties, builds the same query and passes it to the helper. The helper overwrites skip and limit, so the filter's page and limit are ignored there. I state that in its javadoc, since a caller might otherwise expect page 3 to still matter. Everything else from the filter applies unchanged: consistency, ranges, sort order. The two-argument form defaults exactSearch to true, matching the existing overload. Callers of getNodesWithProperties, including the health and foundation document services, keep calling the same signatures and get the same SearchQueryResult.

Sort order matters for paging. Skipping through a result set is only reliable if the order is stable between requests. For the filter variant, the filter's sort clauses are kept on every page, which helps. getNodesByPropertyValue adds no sort clause, as before. With TRANSACTIONAL consistency the query is probably served from the database with a repeatable order, but that still has to be checked. When a date key or a range forces EVENTUAL consistency, the index can change between page requests. A node could then be seen twice or missed. The helper does not try to deduplicate, because hiding that would mask real index churn, and the paged method has the same exposure.

Edge cases: a result set smaller than PAGE_SIZE costs exactly one request, the same as today. An empty filter map with no ranges still yields the plain type query and, through the helper, every node of that type. That is potentially large, but it is what the caller asked for. A service that returned more refs than the requested limit would not break the loop, because only a short page ends it. The refs would simply all be collected.

Tests should use a mocked ISearchService that answers by skip. For example, it returns 500, 500 and 200 refs for skips 0, 500 and 1000. The test then asserts that getNodesByPropertyValue returns 1200 NodeRefs and issues three queries with limit 500. Another case should pin the exactly-full boundary: 500 then 0 refs, two queries. For the filter variant, a test should check that getAllNodesWithProperties ignores the filter's page and limit while keeping its sort clauses and consistency. A further test should check that getNodesWithProperties still sends skip (page - 1) * limit and the filter's limit, and still throws on an empty filter value without querying.

@@ -21,6 +21,11 @@
 
 public class SearchService {
 
+	/**
+	 * Number of results requested per query when every page of a result set is collected.
+	 */
+	private static final int PAGE_SIZE = 500;
+
 	private ISearchService searchService;
 
 	public SearchService(ISearchService searchService) {
@@ -35,11 +40,11 @@
 	 * @param docType     docType of the nodes to find
 	 * @param property    property to match
 	 * @param value       exact value the property must have
-	 * @return List of node refs, can be an empty list
+	 * @return List of node refs holding every match, not only the first page, can be an empty list
 	 */
 	public List<NodeRef> getNodesByPropertyValue(QName docType, QName property, String value) {
 		// Builds an exact match of type AND property. Consistency is fixed to TRANSACTIONAL, and
-		// the returned node ref strings are converted into NodeRef objects.
+		// all pages of the result are fetched and converted into NodeRef objects.
 		QueryBuilder builder = new QueryBuilder();
 		builder = builder.startAnd().term("type", docType.toString());
 		builder = builder.property(property.toString(), value, true);
@@ -48,16 +53,15 @@
 		SearchQuery searchQuery = new SearchQuery();
 		searchQuery.setConsistency(SearchQueryConsistency.TRANSACTIONAL);
 		searchQuery.setQuery(queryNode);
-		SearchQueryResult result = searchService.query(searchQuery);
-		List<NodeRef> ret = new ArrayList<>();
-		for (String nodeRef : result.getNoderefs()) {
-			ret.add(new NodeRef(nodeRef));
-		}
-		return ret;
+		return queryAllPages(searchQuery);
 	}
 
 	public SearchQueryResult getNodesWithProperties(QName docType, SearchFilter searchFilter) {
 		return getNodesWithProperties(docType, searchFilter, true);
+	}
+
+	public List<NodeRef> getAllNodesWithProperties(QName docType, SearchFilter searchFilter) {
+		return getAllNodesWithProperties(docType, searchFilter, true);
 	}
 
 	/**
@@ -66,6 +70,21 @@
 	 * name contains "date" in any case, or once any range is present, and never switches back.
 	 */
 	public SearchQueryResult getNodesWithProperties(QName docType, SearchFilter searchFilter, boolean exactSearch) {
+		return searchService.query(buildFilterQuery(docType, searchFilter, exactSearch));
+	}
+
+	/**
+	 * Runs the same query as getNodesWithProperties, but ignores the page and limit of the filter
+	 * and returns the node refs of every match. Consistency, ranges and sort order still apply.
+	 */
+	public List<NodeRef> getAllNodesWithProperties(QName docType, SearchFilter searchFilter, boolean exactSearch) {
+		return queryAllPages(buildFilterQuery(docType, searchFilter, exactSearch));
+	}
+
+	/**
+	 * Builds the query for getNodesWithProperties without running it.
+	 */
+	private SearchQuery buildFilterQuery(QName docType, SearchFilter searchFilter, boolean exactSearch) {
 		QueryBuilder builder = new QueryBuilder();
 		builder = builder.startAnd().term("type", docType.toString());
 
@@ -107,7 +126,34 @@
 		SearchQuery.FacetOptions f = new SearchQuery.FacetOptions();
 		f.setEnabled(false);
 		searchQuery.setFacets(f);
-		return searchService.query(searchQuery);
+		return searchQuery;
+	}
+
+	/**
+	 * Runs the query page by page with PAGE_SIZE results per request, overwriting any paging already
+	 * set, until a page comes back shorter than PAGE_SIZE. An exactly full last page costs one extra,
+	 * empty request. Facets are turned off because only node refs are read.
+	 */
+	private List<NodeRef> queryAllPages(SearchQuery searchQuery) {
+		SearchQuery.FacetOptions f = new SearchQuery.FacetOptions();
+		f.setEnabled(false);
+		searchQuery.setFacets(f);
+		List<NodeRef> ret = new ArrayList<>();
+		int skip = 0;
+		while (true) {
+			searchQuery.getPaging().setSkip(skip);
+			searchQuery.getPaging().setLimit(PAGE_SIZE);
+			SearchQueryResult result = searchService.query(searchQuery);
+			int count = 0;
+			for (String nodeRef : result.getNoderefs()) {
+				ret.add(new NodeRef(nodeRef));
+				count++;
+			}
+			if (count < PAGE_SIZE) {
+				return ret;
+			}
+			skip += PAGE_SIZE;
+		}
 	}
 
 }
